In the info source list, the status icon looks the same and keeps accepting taps from the moment the user taps it until the screen shows the new subscription state. If the change takes a while, the user gets no sign that the tap was accepted. A second tap is passed on as another subscription request for the same source. A screen should be able to tell the list that a source's subscription change is in progress. While it is, that source's icon should look inactive and ignore taps. Screens that do not use this should see no difference.

The bind code picks the status icon from `has_subscribed` alone, and its click handler calls `onSubscriptionListener` with the row position and the item every time it runs. As the header comment says, the adapter does not change the subscription state itself, so that work belongs to the caller. InfoSourceListDialog registers such a listener, and it probably starts a network request there. Between the tap and the caller's update, nothing in the row records that a change is under way, so the row neither shows it nor holds back another tap.

Take a source at position 3 with `has_subscribed` equal to false. The first tap invokes the listener with 3 and that item. A second tap before the state changes invokes it again with the same arguments, while the unsubscribed icon looks exactly as it did before. If the caller marks the item as pending during the first call, the second tap is dropped, and the rebound icon is drawn at an alpha of 0.4. Once the caller sets `has_subscribed` to true and clears the mark, the row binds with the subscribed icon at full alpha and accepts taps again.

The adapter cannot decide by itself when a change begins or ends, because it only forwards the tap. Locking the icon automatically on every tap would leave it locked for any caller that never reports completion, which would break existing screens. I therefore want an explicit method, `setSubscriptionPending`, that takes the position and item the listener already receives, plus a flag. The `click` extension may already throttle quick taps, which still has to be checked, but a fixed interval could not know how long a request takes.

The pending state needs a key that survives scrolling and changes to the item. A position is a poor key, because it can refer to another source once the list changes. The name is no better, since nothing here guarantees that names are unique. The item's own equality is risky too: if `InfoSource` is a data class, as it probably is, its hash may change when the caller updates `has_subscribed`, and a normal hash set could then fail to remove it. I use a set backed by `IdentityHashMap`, so the caller clears the mark with the same instance that it received. A reloaded list with new instances starts without pending marks.

Rows are recycled, so the bind code has to set `isEnabled` and `alpha` in both directions, not only for pending sources. Otherwise a view that had shown a pending source could stay dim for the next one. The click handler also checks the set itself. `notifyItemChanged` only schedules a rebind, so a tap can arrive after the mark is set but before the view is disabled. For callers that never mark anything, the set stays empty, the icon is enabled at alpha 1, and each tap that reaches the handler still reaches the listener. This assumes that the row layout sets no other alpha on the icon, which is worth checking.

The position serves only to refresh the row, and the method ignores it for that purpose when it falls outside the range of `itemCount`. If the list has shifted since the tap, the caller has to pass the current position, because a stale one would refresh another row and leave the right one unchanged until its next bind. Refreshing every row would avoid that, but it would also reload the visible avatars twice for each tap. Repeating a call with the same flag triggers no refresh. The header comment also needs the exception, since it says without qualification that taps go to the listener.

A test should tap the icon twice with the mark set inside the listener and expect exactly one call. It should then clear the mark, tap again and expect a second call. Another should bind a pending source and then a normal one to the same holder, and check that the icon returns to enabled at alpha 1. A third should change `has_subscribed` between setting and clearing the mark, and check that the row becomes active again.

@@ -1,7 +1,8 @@
 /*
  * Binds each InfoSource to one row: a rounded avatar loaded through Glide, the source's name, and
  * a subscribed or unsubscribed status icon. Taps on the status icon go to onSubscriptionListener
- * together with the row position. The adapter does not change the subscription state itself.
+ * together with the row position, except while that source is marked as pending: its icon is then
+ * dimmed and takes no taps. The adapter does not change the subscription state itself.
  */
 package com.vallatix.main.ui.adapter
 
@@ -20,10 +21,20 @@
 import com.vallatix.framework.utils.DisplayUtil
 import com.vallatix.main.R
 import com.vallatix.main.databinding.ItemLayoutFindtabInfosourceBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InfoSourceListAdapter : BaseRecyclerViewAdapter<InfoSource, ViewBinding>() {
 
+    companion object {
+        private const val PENDING_STATUS_ALPHA = 0.4f
+    }
+
     var onSubscriptionListener: ((Int, InfoSource) -> Unit)? = null
+
+    // Compared by identity, so that a source is still found after its has_subscribed has changed.
+    private val pendingSubscriptions: MutableSet<InfoSource> =
+        Collections.newSetFromMap(IdentityHashMap<InfoSource, Boolean>())
 
     /**
      * The property's own setter already has the JVM name setOnSubscriptionListener with the same
@@ -32,6 +43,18 @@
     @JvmName("listenSubscription")
     fun setOnSubscriptionListener(listener: (Int, InfoSource) -> Unit) {
         onSubscriptionListener = listener
+    }
+
+    /**
+     * Marks the subscription change of [item] as in progress, or as finished when [pending] is false.
+     * Pass the same instance that onSubscriptionListener received. [position] is the current row of
+     * the source and is only used to refresh that row.
+     */
+    fun setSubscriptionPending(position: Int, item: InfoSource, pending: Boolean) {
+        val changed = if (pending) pendingSubscriptions.add(item) else pendingSubscriptions.remove(item)
+        if (changed && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,8 +74,15 @@
         binding.tvName.text = item.info_source_name
         // A null has_subscribed is shown as unsubscribed.
         binding.imageStatus.setImageResource(if (item.has_subscribed == true) R.drawable.icon_infosource_subscribed else R.drawable.icon_infosource_unsubscribed)
+        // Both values are set on every bind, because a recycled row may have shown a pending source.
+        val pending = item in pendingSubscriptions
+        binding.imageStatus.isEnabled = !pending
+        binding.imageStatus.alpha = if (pending) PENDING_STATUS_ALPHA else 1f
         binding.imageStatus.click {
-            onSubscriptionListener?.invoke(position, item)
+            // Checked again, because the source may have become pending after this row was bound.
+            if (item !in pendingSubscriptions) {
+                onSubscriptionListener?.invoke(position, item)
+            }
         }
 
         // The divider is hidden on the last row only.
